The tap ripple on this button looks unfinished. Its radius always grows to the longer side of the view, so a tap near a corner leaves the far corner uncovered. It also ends abruptly at full opacity instead of fading away. The colour and the 400 ms duration are fixed, so screens that place the button on a light background, or want a quicker response, cannot adjust it.

The ripple should cover the whole view from any tap point and then fade out before it completes. Apps should be able to set its colour and duration. The completion listener must keep firing once per ripple, as it does today.

Today performClick builds a ValueAnimator from 0 to Math.max(getWidth(), getHeight()) and copies each animated value straight into mRadius. The paint gets its colour once in the constructor, as 0x66FFFFFF, and draw paints the circle at that fixed opacity whenever mRadius is above zero. When the animator ends, onAnimationEnd resets mRadius to 0 and invalidates, so on the very next frame the circle goes from full size at full translucent opacity to nothing.

The longer side is the wrong target radius, and the file's own comment shows why. That comment uses a 300 x 100 view, which ripples out to radius 300. A tap at the top-left corner (0, 0) has the bottom-right corner at hypot(300, 100), about 316.2 away, so a sliver near that corner is never painted. A tap at the centre (150, 50) needs only hypot(150, 50), about 158.1, to cover everything. That ripple still grows to 300, so the visible growth finishes well before the animation does and the rest of the time is spent on frames the user cannot see. The right target is the distance from the tap point to the farthest corner. For any point inside the view, that is hypot(max(x, w - x), max(y, h - y)). I compute it once, when the ripple starts, in a small private helper, and the lambda captures it as a final local.

For the fade I keep a single animator rather than chaining a second one for the fade-out. The completion listener is attached to one animator, and the reset in onAnimationEnd happens before the listener is called. That ordering is what lets a click from inside onComplete start a fresh ripple, and a second animator would mean either moving that logic or firing the listener from the wrong place. So the animator now runs from 0 to 1, and the update listener splits its animated fraction. Below a fixed share, GROW_PART = 0.6, the radius grows linearly to maxRadius at full opacity. Above it, the radius stays at maxRadius while an alpha scale falls from 1 to 0 as (1 - f) / (1 - GROW_PART). At f = 0.8 the scale is 0.5. The fraction comes from getAnimatedFraction, so it has already passed through the animator's interpolator, as the old animated value did.

The opacity has to come from the configured colour, not from a number baked into the paint. I keep the colour in a field, mColor, which defaults to the same 0x66FFFFFF, and an mAlphaScale field. In draw I set the paint colour from mColor and then its alpha to Color.alpha(mColor) times the scale, rounded. With the default colour the base alpha is 102, so at f = 0.8 the circle is drawn at alpha 51. Setting the colour at draw time means a call to setRippleColor takes effect on the next frame, even mid-ripple, and the paint never carries a faded alpha over into the next ripple. The draw also skips the circle when the scale has reached zero, so the final faded frame paints nothing. That needs the android.graphics.Color import. The constructor no longer sets the paint colour, because draw always does.

The duration becomes a field, mDuration, defaulting to a DEFAULT_DURATION of 400, which performClick passes to setDuration. A running ripple keeps the duration it started with, since only the next performClick reads the field. ValueAnimator rejects negative durations, so the setter throws IllegalArgumentException at the call site instead of letting the failure appear later inside a click. A duration of 0 is allowed. The animator then jumps to its end, the update sees a fraction of 1 and a scale of 0, and the listener still fires.

The public surface gains setRippleColor, getRippleColor, setRippleDuration and getRippleDuration. Apps must call these by name. Nothing existing is renamed. OnRippleCompleteListener, setOnRippleCompleteListener and performClick keep their signatures and behaviour. The launcher's terms screen finds the view, casts it and installs an abstract callback that implements the listener. It keeps compiling and still gets exactly one onComplete per ripple, after the reset.

onAnimationEnd must also put mAlphaScale back to 1 next to the existing mRadius and mX resets. Otherwise a ripple that started while the scale was still 0 from the last one would draw nothing until the first update. The update sets it on the first frame anyway, but the reset keeps the idle state consistent with what draw expects.

There are some edge cases. A view of 0 x 0 gives a maxRadius of 0, so mRadius stays 0 and draw skips the circle, the same as before. A click from a key still falls back to the centre, because the -1 check on mX runs before the radius is computed, so the helper always gets real coordinates. The tap point from ACTION_DOWN lies inside the view, so the farthest-corner formula covers every pixel. Even if a point lay outside, the formula would still give a radius large enough to cover the rectangle.

Some comments become false and need fixing. The header says the animation lasts 400 ms and only grows a circle, and the comment inside performClick claims the 300 x 100 view ripples to 300. Both get rewritten to describe the covering-then-fading ripple and the new corner example of about 316.

I considered letting the radius keep growing during the fade instead of holding it. Because the radius now reaches exactly the farthest corner, further growth would be invisible. Holding it keeps the numbers simple to reason about and to test.

A test should pin down the radius for a corner tap and a centre tap on a 300 x 100 view, about 316.2 and 158.1. It should check that the alpha scale is 1 at f = 0.6 and 0.5 at f = 0.8, with the drawn alpha at 51 for the default colour. It should confirm that setRippleDuration(-1) throws and that onComplete still fires exactly once with mRadius back at 0.

@@ -1,7 +1,8 @@
 /*
- * Each touch-down records the tap point. performClick then starts one 400 ms animation that grows
- * a translucent circle from that point, redrawing the view on every frame. When the animation
- * ends, the ripple state is reset and the listener is told.
+ * Each touch-down records the tap point. performClick then starts one animation, 400 ms unless
+ * set otherwise, that grows a translucent circle from that point until it covers the whole view
+ * and then fades it out, redrawing the view on every frame. When the animation ends, the ripple
+ * state is reset and the listener is told.
  */
 package com.example.search.view;
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,10 +34,18 @@
     private float mX = -1;
     private float mY;
     private float mRadius;
+    private static final long DEFAULT_DURATION = 400;
+    /** The share of the animation spent growing; the rest fades the full-size circle out. */
+    private static final float GROW_PART = 0.6f;
+    /** The colour of the ripple; its alpha is the opacity the circle starts with. */
+    private int mColor = 0x66FFFFFF;
+    /** How long one ripple lasts, growth and fade together, in milliseconds. */
+    private long mDuration = DEFAULT_DURATION;
+    /** 1 while the ripple grows, falling to 0 as it fades. */
+    private float mAlphaScale = 1;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(0x66FFFFFF);
         // A RelativeLayout skips its own drawing by default; without this line, draw would never
         // paint the circle.
         setWillNotDraw(false);
@@ -45,6 +55,34 @@
     /** Sets the listener told at the end of each ripple. */
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple. Its alpha is the opacity at which the circle starts before it
+     * fades; the default is a translucent white.
+     */
+    public void setRippleColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour of the ripple. */
+    public int getRippleColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets how long one ripple lasts in milliseconds, 400 by default. A ripple already running
+     * keeps the duration it started with.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+        mDuration = duration;
+    }
+
+    /** Returns how long one ripple lasts in milliseconds. */
+    public long getRippleDuration() {
+        return mDuration;
     }
 
     @Override
@@ -66,11 +104,23 @@
                 mX = getWidth() / 2f;
                 mY = getHeight() / 2f;
             }
-            // The radius grows to the longer side: a 300 x 100 view ripples out to radius 300.
-            mAnimator = ValueAnimator.ofFloat(0, Math.max(getWidth(), getHeight()));
-            mAnimator.setDuration(400);
+            // The radius grows to the corner farthest from the tap point, so the circle covers the
+            // whole view wherever the tap lands: a tap at the top-left corner of a 300 x 100 view
+            // ripples out to about 316.
+            final float maxRadius = farthestCornerDistance(mX, mY);
+            mAnimator = ValueAnimator.ofFloat(0, 1);
+            mAnimator.setDuration(mDuration);
             mAnimator.addUpdateListener(a -> {
-                mRadius = (float) a.getAnimatedValue();
+                float f = a.getAnimatedFraction();
+                // The first GROW_PART of the run grows the circle at full opacity; the rest fades
+                // it out at full size.
+                if (f < GROW_PART) {
+                    mRadius = maxRadius * f / GROW_PART;
+                    mAlphaScale = 1;
+                } else {
+                    mRadius = maxRadius;
+                    mAlphaScale = (1 - f) / (1 - GROW_PART);
+                }
                 invalidate();
             });
             mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -80,6 +130,7 @@
                     // onComplete starts a fresh ripple.
                     mAnimator = null;
                     mRadius = 0;
+                    mAlphaScale = 1;
                     mX = -1;
                     invalidate();
                     if (mListener != null) mListener.onComplete(RippleView.this);
@@ -94,6 +145,17 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Painted after super.draw, so the circle lies over the children.
-        if (mRadius > 0) canvas.drawCircle(mX, mY, mRadius, mPaint);
+        if (mRadius > 0 && mAlphaScale > 0) {
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(Math.round(Color.alpha(mColor) * mAlphaScale));
+            canvas.drawCircle(mX, mY, mRadius, mPaint);
+        }
+    }
+
+    /** Returns the distance from (x, y) to the corner of the view farthest from it. */
+    private float farthestCornerDistance(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (float) Math.hypot(dx, dy);
     }
 }
